The migration status popup's cancel button stays active after it is clicked. While the first cancel request is still being posted, further clicks each send another cancel request to the server. Once a user has asked to cancel, the popup should send that request only once and show the button as disabled, so it is clear the cancel has been taken.

The popup body has a single cancel button whose onclick runs "CancelMigration(); return false;". The generated script defines CancelMigration as one unconditional call, postToSelf with MigrationUtilityRepostControl.POSTTOSELF_ACTION_MIGRATION_CANCEL. Nothing records that the call has already happened, and nothing changes the button. postToSelf probably submits the page's form, so the page stays in place and clickable until the round trip finishes. Every click made during that gap starts another cancel post for the same migration.

The fix belongs on the client, in the two places that already cooperate: the button's onclick string in Display and the CancelMigration function written by DisplayJavascript. I considered giving the button an id and looking it up from the script. That would need a setter on HTMLInput that this file never calls, so I am not relying on it. Passing `this` from the onclick handler gives CancelMigration the button directly and uses only calls the file already makes. The script also gets a top-level flag, bMigrationCancelSent. CancelMigration checks the flag first, returns at once if it is set, and otherwise sets it, disables the button and then makes the same postToSelf call as before. Disabling the button alone would be enough in most browsers. The flag also covers a second call that arrives before the disabled state takes effect, or one that comes from somewhere other than the button.

Edge cases: CancelMigration keeps working when it is called without an argument, because the disabling step only runs when btnCancel is not null. A stray call elsewhere would still send one cancel and just skip the button. The flag is a page-level variable, so it resets whenever the page reloads. The DP polls every three seconds with action 11 and re-renders the popup, so a fresh page gets a fresh, enabled button. That is fine, because a new page is a new chance to cancel. The opener call for action 10 is still emitted first and at the top level, so it is unaffected. The comment on the onclick line needs rewording to explain why the button passes itself; the "return false;" part stays.

For example, today a user who clicks Cancel twice quickly runs postToSelf with the cancel action twice, and the server receives two cancel posts. With the new script the first click sets bMigrationCancelSent to true, disables the button and posts once. The second click either hits a disabled button or returns early from CancelMigration, so exactly one post goes out.

A test should render DisplayJavascript and check three things. The output declares the flag before CancelMigration. The function takes a btnCancel parameter. The postToSelf call with the cancel action still appears exactly once in the function body. A second test should check that the button markup from Display carries "CancelMigration(this); return false;".

@@ -145,8 +145,9 @@
              cancelButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
              cancelButton.SetValue(m_asOwner.GetString(980, "ptmsgs_portaladminmsgs"));
              // The trailing "return false;" stops the click from doing anything beyond
-             // CancelMigration, which sends the cancel request.
-             cancelButton.SetOnClick("CancelMigration(); return false;");
+             // CancelMigration, which sends the cancel request. The button passes itself so
+             // CancelMigration can disable it and repeated clicks send only one cancel.
+             cancelButton.SetOnClick("CancelMigration(this); return false;");
              mySpan.AddInnerHTMLElement(cancelButton);
              
              // Third col
@@ -202,10 +203,24 @@
             }
         }
 
-        sb.Append("function ").Append("CancelMigration").Append("()\n");
+        // Set once the cancel request has been sent, so further clicks on this page post nothing.
+        sb.Append("var bMigrationCancelSent = false;\n");
+        sb.Append("\n");
+
+        sb.Append("function ").Append("CancelMigration").Append("(btnCancel)\n");
         sb.Append("{\n");
-        // The generated function body is a single postToSelf call whose argument is the cancel
-        // action constant appended as written.
+        sb.Append("if (bMigrationCancelSent)\n");
+        sb.Append("{\n");
+        sb.Append("return;\n");
+        sb.Append("}\n");
+        sb.Append("bMigrationCancelSent = true;\n");
+        // The button is optional, so a call without an argument still sends the cancel request.
+        sb.Append("if (btnCancel != null)\n");
+        sb.Append("{\n");
+        sb.Append("btnCancel.disabled = true;\n");
+        sb.Append("}\n");
+        // The request itself is a single postToSelf call whose argument is the cancel action
+        // constant appended as written.
         sb.Append("postToSelf").Append("(").Append(MigrationUtilityRepostControl.POSTTOSELF_ACTION_MIGRATION_CANCEL).Append(");\n");
         sb.Append("}\n");
         sb.Append("\n");
